When a cloned app can't be opened because the user declines the permission dialog or denies runtime permissions, nothing is logged. Only a toast appears, so it's impossible to tell afterwards which app was involved or which permissions were refused. Log these outcomes so failed launches can be diagnosed.

Some clones need dangerous permissions the host app lacks. Opening one of them goes through a permission dialog first. If the user accepts, the app is stored in `pendingApp` and the permissions are requested. `onRequestPermissionsResult` then walks `grantResults` and stops at the first denial. If everything was granted it opens `pendingApp`; otherwise it shows the `msg_not_granted` toast. Every failure path is silent in the log. If the dialog is cancelled, nothing happens at all. On a denial we learn neither the package nor the permission names. If permissions come back granted while `pendingApp` is null, the open is quietly skipped.

I'll keep the existing control flow and attach `EsLog.e(TAG, ...)` calls at those exits, in the same style the receiver in this class already uses. To name the denied permissions, the loop needs indexes, so it pairs `grantResults[i]` with `permissions[i]`. It also keeps scanning instead of breaking at the first denial. That only affects what gets collected for the message: `allGranted` ends up with the same value either way. An alternative is to log inside `PermissionUtils`, but that helper probably doesn't know which app the request was made for. The fragment holds `pendingApp` and `requestCode`, so this is the right place.

The arrays should be the same length, but I guard the lookup with `i < permissions.length` and fall back to "?" so a mismatch can't throw. An empty `grantResults`, which the platform delivers when a request is interrupted, still counts as all granted and opens the pending app exactly as before. No toast, presenter call or `pendingApp` handling changes. In the cancelled-dialog branch I log the package that was not opened. A test should check that denials still show the toast and leave `pendingApp` set, as they do now.

For example, take results {GRANTED, DENIED} for {CAMERA, RECORD_AUDIO} with a pending app "com.x". Today that produces a toast and no log. Afterwards it also logs "permissions denied for com.x: android.permission.RECORD_AUDIO". If results are all granted with no pending app, today nothing happens; afterwards a line records the request code and the missing pending app.

@@ -250,18 +250,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean allGranted = true;
-        for (int code : grantResults) {
-            if (code != PackageManager.PERMISSION_GRANTED) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                denied.append(i < permissions.length ? permissions[i] : "?").append(' ');
             }
         }
         if (allGranted) {
             if (pendingApp != null) {
                 presenter.openApp(pendingApp, false);
                 pendingApp = null;
+            } else {
+                EsLog.e(TAG, "permissions granted (request " + requestCode + ") but no pending app to open");
             }
         } else {
+            EsLog.e(TAG, "permissions denied for " + (pendingApp != null ? pendingApp.getPackageName() : "no pending app") + ": " + denied.toString().trim());
             Toast.makeText(getActivity(), getResources().getString(R.string.msg_not_granted), Toast.LENGTH_LONG).show();
         }
     }
@@ -282,6 +286,8 @@
                 if (!cancelled) {
                     pendingApp = app;
                     PermissionUtils.requestPermissions(HomeFragment.this, app.getPackageName());
+                } else {
+                    EsLog.e(TAG, "permission dialog cancelled, " + app.getPackageName() + " not opened");
                 }
             }
         });
